The static initializer of NestedClassMappingG builds its nested ProtoTag map as one expression, eleven singletonClassMap calls deep. The level numbers 2 to 11 sit at the ends of closing-bracket lines that drift far to the right. That makes it hard to check that every level is present and numbered in order, and changing the depth means re-indenting the whole block. The initializer should build the same structure, with the same calls in the same order, in a form where the first and last level numbers appear once and can be read and changed directly.

Today the static block is a single nested expression. The innermost call wraps `new ProtoTagValue(1)` in `singletonClassMap(ProtoTag.class, ...)`. Each enclosing `createKeyMap` call takes that map with the next number, 2 through 11, and every `createKeyMap` result is wrapped in another `singletonClassMap`. I count eleven `singletonClassMap` calls and ten `createKeyMap` calls. The only thing that differs between levels is the trailing integer, and it is written far from the call it belongs to, after a run of closing parentheses. A level left out or a number repeated would be easy to miss in review, and the structure cannot be extended without reshaping the whole block.

The nesting is strictly regular, so it can be written as iteration. I start with the innermost map, `singletonClassMap(ProtoTag.class, new ProtoTagValue(INNERMOST_LEVEL))`. Then, for each level from `INNERMOST_LEVEL + 1` up to and including `OUTERMOST_LEVEL`, I replace `map` with `singletonClassMap(ProtoTag.class, createKeyMap(map, level))`. With the constants at 1 and 11, the loop body runs for levels 2 through 11, ten times. That gives one initial `singletonClassMap` plus ten more, eleven in total, and ten `createKeyMap` calls, the same counts as the nested form.

Call order matters because these helpers may have side effects and the class initializer fails on the first exception. Java evaluates arguments before the call, so the nested form runs inside out: `ProtoTagValue(1)`, the innermost `singletonClassMap`, `createKeyMap(..., 2)`, the next `singletonClassMap`, and so on until `createKeyMap(..., 11)` and the outermost `singletonClassMap`. The loop makes exactly these calls in exactly this order, with the same arguments at each step. After the last pass, `map` holds the outermost singleton map, the same object the nested expression assigned. So the copy into `new HashMap<>(map)` and the `Collections.unmodifiableMap` wrapper below keep working on the outer map, and their comment is still true.

I considered a recursive private helper that takes a level and returns the wrapped map. It mirrors the nesting more literally, but it adds a method whose only job is to count down, and a reader must follow the recursion to see the order. A plain `for` loop shows the order directly. I also considered keeping the levels in an array of numbers, but they are consecutive, so two bounds say everything.

The two bounds become `private static final int` constants, `INNERMOST_LEVEL = 1` and `OUTERMOST_LEVEL = 11`. They are compile-time constants, so they are inlined and cannot be seen uninitialized. Placing them below `INSTANCE` does not change when `INSTANCE` is assigned, and the header remark that `INSTANCE` comes before the static block still holds. They are private, so no other code depends on them.

Types stay as they are. `map` is still a raw `HashMap`, so assigning each `singletonClassMap` result to it works exactly as the current declaration does. `createKeyMap` still receives a value returned by `singletonClassMap` and an `int`, just as the nested calls pass it. `singletonClassMap` still receives `ProtoTag.class` and either a `ProtoTagValue` or a `createKeyMap` result, the same argument kinds as today. No import changes are needed. The unchecked warnings that may already come with the raw `HashMap` are unchanged.

The edge that needs care is the loop bound. With `<` instead of `<=`, level 11 and the outermost wrapper would be dropped, leaving ten `singletonClassMap` calls. Starting at `INNERMOST_LEVEL` instead of `INNERMOST_LEVEL + 1` would insert a `createKeyMap(..., 1)` that does not exist today. With `<=` and a start of `INNERMOST_LEVEL + 1`, the levels run 2, 3, …, 11. Failure behaviour does not change. If any helper throws, the exception leaves the static block, the class fails to initialize with `ExceptionInInitializerError`, and later uses get `NoClassDefFoundError`, as the header describes. `encode` is untouched and still throws `Failures.forValue(key)` without looking at `value`.

The explanatory comments must match the new form. The block comment currently explains nested arguments evaluating inside out. It will instead describe the starting map and the loop, and note that the call order equals that of the nested form. The class header says eleven nested levels are built. That is still true, so I only add that they are built level by level from the two bounds.

A test should pin down the shape. It can call the same helpers the same way, or record the helper calls. Starting from the outer map, it unwraps eleven `ProtoTag` singleton levels, checks that the numbers met going inward are 11, 10, …, 2, and checks that the innermost value is a `ProtoTagValue` with number 1. It should also check that `NestedClassMappingG.INSTANCE` is non-null and that `encode` with any key and a null value still throws the same failure as `Failures.forValue(key)`.

@@ -1,6 +1,7 @@
 /*
  * ValueEncoder singleton whose encode throws Failures.forValue(key) and never looks at value. Its
- * static initializer builds eleven nested singleton ProtoTag levels and makes a read-only copy
+ * static initializer builds eleven nested singleton ProtoTag levels, one level at a time between
+ * two numbered bounds, and makes a read-only copy
  * with plain JDK collection calls. INSTANCE is declared above the static block, so it is assigned
  * first. If the block throws, class initialization fails with ExceptionInInitializerError and
  * later uses of the class raise NoClassDefFoundError.
@@ -21,46 +22,24 @@
      */
     public static final NestedClassMappingG INSTANCE = new NestedClassMappingG();
 
+    /** Number carried by the innermost ProtoTagValue, which is also the first level of the nesting. */
+    private static final int INNERMOST_LEVEL = 1;
+
+    /** Number passed to the last createKeyMap call, directly under the outermost singleton map. */
+    private static final int OUTERMOST_LEVEL = 11;
+
     // Builds the nested tag map for this encoder; the result is not kept.
     static {
-        // Arguments evaluate inside out. ProtoTagValue(1) is created first and wrapped in a
-        // ProtoTag map, and each createKeyMap call then wraps the level below with the next
-        // number, from 2 up to 11. So 11 is applied last and sits directly under the outermost
-        // singleton map. singletonClassMap returns a HashMap, as the raw assignment here shows.
-        HashMap map = ComposeHelpers.singletonClassMap(ProtoTag.class,
-                ComposeHelpers.createKeyMap(
-                        ComposeHelpers.singletonClassMap(ProtoTag.class,
-                                ComposeHelpers.createKeyMap(
-                                        ComposeHelpers.singletonClassMap(ProtoTag.class,
-                                                ComposeHelpers.createKeyMap(
-                                                        ComposeHelpers.singletonClassMap(ProtoTag.class,
-                                                                ComposeHelpers.createKeyMap(
-                                                                        ComposeHelpers.singletonClassMap(ProtoTag.class,
-                                                                                ComposeHelpers.createKeyMap(
-                                                                                        ComposeHelpers.singletonClassMap(ProtoTag.class,
-                                                                                                ComposeHelpers.createKeyMap(
-                                                                                                        ComposeHelpers.singletonClassMap(ProtoTag.class,
-                                                                                                                ComposeHelpers.createKeyMap(
-                                                                                                                        ComposeHelpers.singletonClassMap(ProtoTag.class,
-                                                                                                                                ComposeHelpers.createKeyMap(
-                                                                                                                                        ComposeHelpers.singletonClassMap(ProtoTag.class,
-                                                                                                                                                ComposeHelpers.createKeyMap(
-                                                                                                                                                        ComposeHelpers.singletonClassMap(ProtoTag.class,
-                                                                                                                                                                ComposeHelpers.createKeyMap(
-                                                                                                                                                                        ComposeHelpers.singletonClassMap(ProtoTag.class,
-                                                                                                                                                                                new ProtoTagValue(
-                                                                                                                                                                                        1
-                                                                                                                                                                                )
-                                                                                                                                                                        ), 2)
-                                                                                                                                                        ), 3)
-                                                                                                                                        ), 4)
-                                                                                                                        ), 5)
-                                                                                                        ), 6)
-                                                                                        ), 7)
-                                                                        ), 8)
-                                                        ), 9)
-                                        ), 10)
-                        ), 11));
+        // ProtoTagValue(INNERMOST_LEVEL) is created first and wrapped in a ProtoTag map. Each
+        // pass of the loop then wraps the current map with createKeyMap under the next number,
+        // from INNERMOST_LEVEL + 1 up to OUTERMOST_LEVEL, and puts the result in a new ProtoTag
+        // singleton map. So 11 is applied last and sits directly under the outermost singleton
+        // map, and the helpers are called in the same inside-out order a nested expression would
+        // use. singletonClassMap returns a HashMap, as the raw assignment here shows.
+        HashMap map = ComposeHelpers.singletonClassMap(ProtoTag.class, new ProtoTagValue(INNERMOST_LEVEL));
+        for (int level = INNERMOST_LEVEL + 1; level <= OUTERMOST_LEVEL; level++) {
+            map = ComposeHelpers.singletonClassMap(ProtoTag.class, ComposeHelpers.createKeyMap(map, level));
+        }
 
         // Copies the outer map into a new HashMap and wraps it in an unmodifiable view. The copy
         // is shallow, so the nested maps inside are the same objects, and neither wrapper is
